The mod's tests leave several parts of join and leave unchecked. The join test loops over both players but only captures console output after alice has already joined, so her lines are asked for in text that began after she joined. That capture also leaves System.out redirected if a join throws. Nothing checks that a full set of sixteen joins announces every color, that a leaver's team goes to the next joiner, or that someone who rejoins glows again. I want these covered, with console capture that always restores System.out.

The join test starts a fresh server, runs "join alice", and only then swaps System.out for a PrintStream over a ByteArrayOutputStream. It runs "join bob" and puts the old stream back. The loop afterwards goes over every player on the list, alice included, and asks the captured text to contain "[action bar of " + name + "] joined " + color followed by the chat line. For bob this fits, because his join ran while the capture was on. For alice it asks for lines that were printed before the capture started. The chat line "alice joined <color>" is probably broadcast once, when alice herself joins, so the captured text most likely holds only bob's pair of lines.

Take alice on, say, glow_red and bob on glow_dark_blue. Today the captured text reads "[Action bar of bob] joined dark blue\n[Chat] bob joined dark blue\n". The loop's first pass then looks for "[action bar of alice] joined red\n[chat] alice joined red\n" in it and cannot find it. If both joins run under capture, the text holds both pairs in order and each player's check has something real to match. That keeps the check just as strict. It only points it at output that can actually contain what it asks for.

The redirect has a second problem. Nothing puts System.out back if Main.run throws, so a failing join would leave later tests printing into a buffer nobody reads. I want a small static helper next to start that takes the server and any number of console lines. It swaps the stream, runs each line through Main.run inside try, restores System.out in finally, and returns the captured text as a String. Then the join test becomes a single call with "join alice" and "join bob". Its assertion reads out.toLowerCase() directly instead of going through a ByteArrayOutputStream. The same helper serves the new announcement test, so nothing else in the class handles System.out by hand. The class header says the assertions read the text printed to the console. I extend that sentence to say the text comes through a helper that always restores the stream.

I considered keeping the inline capture and just moving the swap above "join alice". That fixes the first problem but not the missing finally, and the new test would have to copy the same four lines. One helper that both tests call is the smaller and safer shape.

Next is the announcement for each color. The eighteen-join test fixes which teams the first sixteen joiners take. The first 12 land on 12 distinct teams outside the plain set. The next four fill exactly glow_black, glow_gray, glow_dark_gray and glow_white. Together that is sixteen distinct teams, which covers every color for which isColor holds, as the start test shows by its team-per-color loop. The eighteen test never looks at what was printed, and the join test only ever sees two players.

So a new test joins p0 through p15 through the helper. It builds the join lines in a plain String array and lowercases the returned text. For each player it reads the team, checks that the team holds only that player, and checks that the text contains "[chat] " + name + " joined " + the color name with underscores turned to spaces, ending in "\n". It collects each team's color into an EnumSet and compares that set with an EnumSet built from every ChatFormatting value whose isColor is true. That needs one new import, java.util.EnumSet. The other utilities it uses are already imported.

The newline at the end of the expected chat line is deliberate. Without it, "[chat] p1 joined gray" would also match inside "[chat] p1 joined gray something". The space after the name already keeps p1 apart from p10 through p15. Requiring one player per team is safe because sixteen distinct teams for sixteen players leaves no room for two on one team.

The leave test checks that after "leave alice" her glow is off and her old team is empty. It stops there. It never shows that an empty team is really free, meaning that the next joiner can take it. The eighteen test's rule for the first twelve joiners says a newcomer goes to an unused team outside the plain band before touching a plain one. After twelve joins every non-plain team is full, so if one of those players leaves, that team is probably the only empty non-plain team left.

The new test joins p0 through p11, keeps a reference to p5's team, runs "leave p5" and then "join q". It asserts with assertSame that q's team is that same PlayerTeam and that its player list is exactly ["q"]. The reference is taken before the leave because p5 no longer has a team afterwards. If leaving only emptied the team without freeing it, q would have to go to one of the four plain teams, and this test would fail where the others would not.

Rejoining is not covered either. The respawn and copy cases fire events by hand with a new ServerPlayer. A real second "join alice" after "leave alice" goes through the ordinary join path. If some per-name state lasted past the leave, that join could skip the glow or the team.

The new test joins alice, makes her leave and joins her again. It checks that the player list has exactly one entry, that this entry glows, and that alice's team holds only "alice". I leave out any claim about whether the second join creates a new ServerPlayer object. That detail belongs to Main.run, and these tests should not depend on it.

Several edge cases are handled by construction. start builds teams on the server passed in, so each new test gets clean teams. The event listeners registered once in loadMod are shared, as the header explains, but they act on whichever server fires the event. That means the extra tests do not affect one another. In the sixteen-join test, getPlayerList().getPlayers() is read after all the joins, and unlike the eighteen test it does not rely on join order. None of the new checks depend on that order, though, because each one matches a player by name.

The helper returns an empty string when no line prints anything. It would also return output printed by code other than Main.run during the call, but these tests only feed console lines.

Nothing existing is loosened. The start test, the eighteen-join test, the respawn and copy checks and the id test stay as they are. The join test keeps every assertion and only captures more of the output. Among other things, the new tests pin down that every color appears exactly once in a full set of sixteen joins, that the chat line names each player's actual team color, that a freed non-plain team goes to the next joiner rather than a plain one, and that leaving and rejoining under the same name ends with one glowing player alone on a team.

@@ -3,7 +3,8 @@
  * MinecraftServer and driving players with console lines through Main.run. Each event is a static
  * list of listeners, so listeners registered while loading stay in place for every test. Firing
  * SERVER_STARTED runs all of them with whatever server is passed in. The assertions then read the
- * scoreboard's teams, each player's glowing tag and the text printed to the console.
+ * scoreboard's teams, each player's glowing tag and the text printed to the console. That text
+ * is caught by a helper that always puts System.out back, even when a console line throws.
  */
 package net.cyleno.glowing_friends;
 
@@ -13,6 +14,7 @@
 import java.io.PrintStream;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
@@ -43,6 +45,22 @@
         return server;
     }
 
+    /**
+     * Runs the given console lines on the server and returns what they printed. System.out is put
+     * back even when a line throws, so one failing test cannot swallow the output of the rest.
+     */
+    static String console(MinecraftServer server, String... lines) {
+        PrintStream console = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out));
+        try {
+            for (String line : lines) Main.run(server, line);
+        } finally {
+            System.setOut(console);
+        }
+        return out.toString();
+    }
+
     @Test
     void startMakesOneGlowTeamPerColorAndKeepsExistingOnes() {
         MinecraftServer server = new MinecraftServer();
@@ -67,12 +85,8 @@
     @Test
     void joinPutsEachPlayerGlowingOnATeamOfItsOwnAndNamesItsColor() {
         MinecraftServer server = start(new MinecraftServer());
-        Main.run(server, "join alice");
-        PrintStream console = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out));
-        Main.run(server, "join bob");
-        System.setOut(console);
+        // Both joins run under capture, since the loop below checks alice's lines as well as bob's.
+        String out = console(server, "join alice", "join bob");
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             String name = player.getScoreboardName();
             PlayerTeam team = server.getScoreboard().getPlayersTeam(name);
@@ -82,7 +96,7 @@
             assertEquals(List.of(name), List.copyOf(team.getPlayers()));
             // The lowercasing matches the printed prefixes "[Action bar of " and "[Chat] ", and
             // the action-bar line must come directly before the chat line.
-            assertTrue(out.toString().toLowerCase().contains("[action bar of " + name + "] joined " + color + "\n[chat] " + name + " joined " + color + "\n"));
+            assertTrue(out.toLowerCase().contains("[action bar of " + name + "] joined " + color + "\n[chat] " + name + " joined " + color + "\n"));
         }
     }
 
@@ -107,6 +121,27 @@
     }
 
     @Test
+    void sixteenJoinsAnnounceEveryColorExactlyOnce() {
+        MinecraftServer server = start(new MinecraftServer());
+        String[] joins = new String[16];
+        for (int i = 0; i < joins.length; i++) joins[i] = "join p" + i;
+        String out = console(server, joins).toLowerCase();
+        Set<ChatFormatting> seen = EnumSet.noneOf(ChatFormatting.class);
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            String name = player.getScoreboardName();
+            PlayerTeam team = server.getScoreboard().getPlayersTeam(name);
+            // Sixteen joiners fill sixteen distinct teams, so each team holds exactly its joiner,
+            // and the chat line must name that team's color.
+            assertEquals(List.of(name), List.copyOf(team.getPlayers()));
+            assertTrue(out.contains("[chat] " + name + " joined " + team.getColor().getName().replace('_', ' ') + "\n"));
+            seen.add(team.getColor());
+        }
+        Set<ChatFormatting> colors = EnumSet.noneOf(ChatFormatting.class);
+        for (ChatFormatting color : ChatFormatting.values()) if (color.isColor()) colors.add(color);
+        assertEquals(colors, seen);
+    }
+
+    @Test
     void leaveClearsTheGlowAndFreesTheTeamWhileRespawnAndCopyEachKeepIt() {
         MinecraftServer server = start(new MinecraftServer());
         Main.run(server, "join alice");
@@ -126,6 +161,33 @@
     }
 
     @Test
+    void rejoiningAfterLeavingGlowsAgainOnATeamOfItsOwn() {
+        MinecraftServer server = start(new MinecraftServer());
+        Main.run(server, "join alice");
+        Main.run(server, "leave alice");
+        Main.run(server, "join alice");
+        List<ServerPlayer> players = server.getPlayerList().getPlayers();
+        // The second join must not be skipped for a name that was seen before.
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).hasGlowingTag());
+        assertEquals(List.of("alice"), List.copyOf(server.getScoreboard().getPlayersTeam("alice").getPlayers()));
+    }
+
+    @Test
+    void theNextJoinerTakesTheTeamThatALeaverFreed() {
+        MinecraftServer server = start(new MinecraftServer());
+        for (int i = 0; i < 12; i++) Main.run(server, "join p" + i);
+        // Taken before the leave, because p5 has no team afterwards.
+        PlayerTeam freed = server.getScoreboard().getPlayersTeam("p5");
+        Main.run(server, "leave p5");
+        Main.run(server, "join q");
+        // Twelve joiners fill every team outside the plain band, so the freed team is the only
+        // empty one there and q must take it rather than a plain team.
+        assertSame(freed, server.getScoreboard().getPlayersTeam("q"));
+        assertEquals(List.of("q"), List.copyOf(freed.getPlayers()));
+    }
+
+    @Test
     void idIsNamespacedByTheModId() {
         // Identifier.toString joins namespace and path with a colon.
         assertEquals("glowing_friends:glow", GlowingFriends.id("glow").toString());
